Tapping the animate button does its storage work on the UI thread. The tap handler opens the SQLite database, creates the table if needed, inserts a row and checks a private file before it returns, and the fade waits for the insert. On slow storage the tap can stutter.

The insert and the file check should no longer hold up the UI thread. Each tap should still add one row, in tap order, even when taps come quickly. The row may land shortly after the handler returns, and a failing insert should still surface as an uncaught exception, though no longer from the click call.

The header comment states the problem itself: every step runs on the calling thread except one task handed to a scheduler. For a click listener the calling thread is the UI thread, so the database open, the insert and the file check all happen while the screen waits. ClickDemoActivity3 attaches this listener to its animate button, so this is the path of an ordinary tap.

The costly part is most likely getWritableDatabase. On the first open it has to create the database file and, as the comment beside it says, the table. Later taps skip the creation but still open a connection from scratch, because the helper is closed in the finally block and a new one is built on the next click. Then comes the insert, and only after that does view.animate() start the fade. So the visual feedback sits behind disk work that it does not depend on.

Suppose the open and insert take 300 ms on a slow device. With the present lines, a tap at time 0 starts the fade no earlier than 300 ms, and a second tap at 100 ms cannot be handled until the first call has finished. With the new lines, the fade is started and the storage work is queued without waiting for the database. The second tap is handled as soon as the UI thread is free, and its row is written after the first one, at roughly 600 ms.

The blocking has one useful side effect that I must not lose: the UI thread runs one click at a time, so two inserts from this listener never overlap. Simply handing each click to its own background thread would break that. Every click builds a separate helper on the same database file, so two writers could meet and one could fail with a locked database, or the rows could land out of order. I therefore want exactly one storage thread, shared by all instances of the listener and fed by a first-in, first-out queue.

The header mentions a short-lived scheduler, and reusing that kind of pool is tempting. I decide against it for two reasons. A pool made for one click serialises nothing between clicks. And a ScheduledExecutorService wraps whatever it executes in a future, so an exception from the insert would be stored there and never seen. Today such an exception leaves onClick and reaches the uncaught handler. A plain ThreadPoolExecutor lets an exception from execute escape its worker thread, so a broken insert stays just as loud, only on another thread.

A static executor brings a lifetime question that the present code does not have. A core thread normally waits forever, which is wasteful for a button that may be tapped once. I give the pool one thread, a keep-alive of 5 seconds, and permission for the core thread to time out. A tap that comes two seconds after the previous work has finished reuses the thread. A tap a minute later gets a fresh one. Because the core and maximum sizes are both 1 and the queue is unbounded, there is never a second worker running beside the first, and no task is rejected.

The queued work also must not hold on to the activity. The handler starts another screen, so the activity may well be finished while a task is still waiting. I pass the application context, which is enough for a database helper and returns the same files directory. An anonymous Runnable created inside onClick would still carry a reference to the listener, and through it the activity, whatever context it used. For that reason the Runnable is created in a static method that receives only the context.

The animation has to stay where it is, since views may only be touched from the UI thread. I start the fade before queuing the storage work, and it keeps its alpha of 0.34935135 and its duration of 974 ms. One consequence is worth accepting openly: at present an insert that throws prevents the fade from ever starting, while afterwards the fade has already been started by then. I see that as harmless, because the exception still surfaces.

Inside the task the order stays as it is now: the insert first, then the file check. If the insert throws, the check is skipped, as it is today. The statements that do the work can stay almost untouched in two small static methods; only the source of the context changes. The database name, the version 1 and the file name all remain, so existing data on a device keeps working.

Some comments need to follow. The header says that everything but one task runs on the calling thread and that no state outlives a click; neither holds any longer, so I describe the storage thread and limit the promise to the handles. The field comment on activity should say that it supplies an application context for the storage work.

A test should pin down three things. After a click and a short wait, the table holds one more row. After several quick clicks, there are as many new rows as clicks and no locked-database failure. And while the storage thread is kept busy, the click still returns and the fade still starts. Any existing test that reads the table straight after a click would need to wait for the row first; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the animate button. It starts another screen of the app with an Intent built
  * from the tapped view, moves and fades that view, appends one row to a local SQLite table and
- * checks a file in the app's private storage. Every step runs on the calling thread except the
- * task handed to a short-lived scheduler. The database and file handles are opened and released
- * within the same call, so no state outlives a click.
+ * checks a file in the app's private storage. The view work runs on the calling thread. One task
+ * goes to a short-lived scheduler, and the table insert and the file check go to a single storage
+ * thread shared by all listeners, which takes them in click order. The database and file handles
+ * are opened and released within one storage task, so no handle outlives it.
  */
 package com.talvalix.demo.ui3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,13 +21,31 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class AnimateViewClickListener implements View.OnClickListener {
 
+    /** Seconds the storage thread stays alive with nothing to do. */
+    private static final long STORAGE_IDLE_SECONDS = 5L;
     /**
-     * The activity supplies the package name, the files directory and the Context for the database
-     * helper.
+     * Runs the table insert and the file check away from the UI thread. One thread for all
+     * listeners keeps two quick clicks from writing to the same database at once and keeps the
+     * rows in click order.
+     */
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, STORAGE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the only thread end when idle, so none is kept waiting between distant clicks.
+        STORAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The activity supplies the package name, the files directory and the application Context that
+     * the storage work uses.
      */
     public final ClickDemoActivity3 activity;
     /**
@@ -64,8 +84,31 @@
         String m = "nuH2l1I0mqn72bCFmQbaUffxxuJ7QTPmEIWAvRNStXM68yRwinfnh0MSKRRvzZx9aKER4GlIGfYuF";
         m = m.replace('j', 'w');
 
+        // Fade the view
+        view.animate().alpha(0.34935135f).setDuration(974L).start();
+
+        queueStorageWork(activity.getApplicationContext());
+    }
+
+    /**
+     * Queues the insert and the file check. The method is static so that the waiting task holds
+     * only the application context, not this listener and its activity.
+     */
+    private static void queueStorageWork(final Context appContext) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception from the insert skips the file check and stays uncaught.
+                insertClickRow(appContext);
+                checkStoredFile(appContext);
+            }
+        });
+    }
+
+    /** Appends one row to the local table. Runs on the storage thread. */
+    private static void insertClickRow(Context context) {
         // Insert a record
-        SQLiteOpenHelper animDbHelper = new AnimateDbHelper(activity, "ehdjsspuecsrbehssubau.db", null, 1);
+        SQLiteOpenHelper animDbHelper = new AnimateDbHelper(context, "ehdjsspuecsrbehssubau.db", null, 1);
         // The helper creates the table on first open, so the INSERT below does not depend on any
         // earlier click.
         SQLiteDatabase db = animDbHelper.getWritableDatabase();
@@ -78,12 +121,12 @@
             db.close();
             animDbHelper.close();
         }
+    }
 
-        // Fade the view
-        view.animate().alpha(0.34935135f).setDuration(974L).start();
-
+    /** Checks the file in private storage. Runs on the storage thread, after the insert. */
+    private static void checkStoredFile(Context context) {
         // Open and close the file if it exists
-        File f2 = new File(activity.getFilesDir(), "izqtsycbypaxyxl.txt");
+        File f2 = new File(context.getFilesDir(), "izqtsycbypaxyxl.txt");
         Reader r = null;
         try {
             // The reader is opened only when the file exists, so a missing file leaves r null and
